Each of the nine passes can only be started by calling its own method by name. A caller that holds a pass number, or wants the whole set, has to write its own mapping or list all nine calls. Let callers run one pass by its number from 1 to 9, with other numbers clearly rejected, and run all nine in order with a single call.

The opening comment describes the first group as twelve slot fields with nine runPass methods, none of which takes an argument. The pass number therefore exists only as a word at the end of a method name, as in runPassNine. A caller that has the number as a value, say from a loop or a command line, cannot use it directly, and running the full set means spelling out nine calls in the right order at every place that wants it. That mapping belongs beside the passes.

I add runPass(int), a switch from 1 to 9 onto the existing methods, and runAllPasses(), which loops over the same range and goes through runPass. Reflection on the method names would avoid the switch, but it would still need the number words, and a renamed method would fail only at run time. A switch is checked by the compiler and is easy to read. Having the loop go through runPass keeps the number-to-method mapping in one place, so the two entry points cannot disagree about which pass is number 4. The existing methods keep their names and bodies, so code that calls them directly is unaffected.

For numbers outside the range I throw IllegalArgumentException with the offending number in the message. Silently doing nothing would look like a pass that ran and lost its output. Numbering starts at 1 because the names do, which makes 0 the likeliest mistake from someone counting from zero. Today there is no call that accepts 9 at all; the caller must already know to write runPassNine(). With the new method, runPass(9) calls runPassNine() and prints that pass's line once. runPass(0) prints nothing and throws with the message "Pass number must be 1 to 9, got 0", and runPass(10) is rejected the same way.

The opening comment has to move with this. It says every method takes no arguments, which runPass(int) makes false, and it says each method prints a single fixed line, which runAllPasses() makes false because it prints nine. I reword it so the fixed-line statement covers the individual passes and the print methods only, and so it mentions the two new entry points. The statement that the methods share no state still holds, since neither new method reads or writes a field. The second group has no numbering in its method names, so I leave it without an equivalent.

A test should capture standard output and check that each number from 1 to 9 gives exactly what the matching named method gives, since a slip in the switch would otherwise compile unnoticed. It should also check that runAllPasses() gives nine lines in pass order, and that 0, 10 and a negative number throw without printing anything.

@@ -1,8 +1,9 @@
 /*
- * Two groups of static members. The first is twelve slot fields with nine runPass methods, and the
- * second is eleven constant fields with seven print methods. Every method is static, takes no
- * arguments and shares no state. Each one prints a single fixed line that does not depend on the
- * values it computes.
+ * Two groups of static members. The first is twelve slot fields with nine runPass methods, plus
+ * runPass(int) and runAllPasses() to run them by number or all in order. The second is eleven
+ * constant fields with seven print methods. Every method is static and shares no state, and only
+ * runPass(int) takes an argument. Each of the nine passes and seven print methods prints a single
+ * fixed line that does not depend on the values it computes.
  */
 package com;
 
@@ -62,6 +63,35 @@
         int i1 = -4-6;
         int i2 = -6*-2;
         System.out.println("dozrmloovakrvfggqbqevoqxjhaitdbayvptkipjnqgtzmawqbkwhamocc");
+    }
+
+    /**
+     * Runs the pass with the given number, from 1 for runPassOne to 9 for runPassNine.
+     *
+     * @throws IllegalArgumentException if number is not from 1 to 9
+     */
+    public static void runPass(int number) {
+        switch (number) {
+            case 1: runPassOne(); break;
+            case 2: runPassTwo(); break;
+            case 3: runPassThree(); break;
+            case 4: runPassFour(); break;
+            case 5: runPassFive(); break;
+            case 6: runPassSix(); break;
+            case 7: runPassSeven(); break;
+            case 8: runPassEight(); break;
+            case 9: runPassNine(); break;
+            default:
+                throw new IllegalArgumentException("Pass number must be 1 to 9, got " + number);
+        }
+    }
+    /**
+     * Runs all nine passes in order, from runPassOne to runPassNine.
+     */
+    public static void runAllPasses() {
+        for (int number = 1; number <= 9; number++) {
+            runPass(number);
+        }
     }
 
 /**
